When the request that fills a screen fails, the shared base activity only shows a toast. The toast disappears, the user is left on a page without its data, and nothing on the page offers another try. Screens should be able to declare which requests supply their main data. Until that data has arrived, a failure should stay visible in the content area with a reload button that ignores rapid repeat taps. Screens also need a similar page for empty results. Once data is on screen, failures must not cover it. Expired-login handling and screens that declare nothing must behave exactly as today.

The sequence in onCreate is what makes a failed first load look bad. The subclass view is already in the container when loadData runs as the last step, so the user is looking at the layout before any data exists. If the request then fails, showError dismisses the dialog and, for everything except a 401, calls ToastUtil.shortToast. Nothing in that method touches the page, so once the toast is gone the screen is probably blank or half filled, with no explanation and no way forward from the page itself.

The container is already suited to something better. mContentView is a ViewFlipper, and the comment in setContentView points out that it displays one child at a time. A second child holding a message and a button can therefore take the place of the subclass view and give it back later. The subclass view is only hidden, so its widgets and their state survive the switch.

The hard part is deciding which failures deserve the page. showError receives an apiType, and the same method probably serves both the request that fills a screen and smaller actions such as submitting a form. Covering a half-typed form with an error page would be worse than the toast. So I add a hook, isPageRequest(int apiType), which returns false by default. A subclass claims only the types that supply its main data, and a screen that overrides nothing keeps its toasts.

One hook is not enough, because a claimed request can run again as a refresh after the data is visible. Replacing a good list with an error message would throw away something useful. I therefore keep a flag, mPageFilled, which showContentPage sets when the subclass reports that its data is on screen. A claimed failure uses the page only while the flag is false; after that it is a toast again.

I considered inferring success from hideLoading instead of asking the subclass to report it. That callback carries only an apiType and no result, so it probably runs after failures too and cannot tell the two apart. An explicit call is a small obligation, and it falls only on a subclass that has chosen to claim a request. The hook's comment states it, because a subclass that forgets would stay on the error page after a successful retry.

An empty result needs the same treatment: the request succeeds, yet there is nothing to draw. showEmptyPage takes the subclass's own wording and shows it in the same place. It keeps the reload button, because the subclass view is hidden at that point and any refresh gesture inside it cannot be reached. It also leaves mPageFilled false, so a failed reload from an empty page replaces the text with the error; no data is lost by that.

Take showError called with the Integer 404 for a claimed type before any data has arrived. Under the present lines the else branch toasts the text for that apiType followed by 404. Under the new lines getErrorText builds exactly that string, isPageRequest is true and mPageFilled is false, so showStatePage puts it in the container above the reload button. If the type is unclaimed, or showContentPage has already run, the same string goes to the toast as it does now.

An exception whose getMessage returns null is the awkward input. Today null goes straight to ToastUtil.shortToast. On the page it would produce a button with no explanation, so an empty or null message there becomes 加载失败，请稍后重试. I apply that fallback only to the page. The toast path still receives whatever getErrorText returns, null included, because changing toast wording is no part of this need.

The 401 case comes first and returns early. It posts the type 1001 event with the same message as before and never reaches the page, even for a claimed request. Offering a reload there would be misleading, since the session is what has expired. If a retry ends in a 401, the page that was already up simply stays behind whatever the event triggers.

For the retry itself, the button calls onPageRetry, which calls loadData by default. Some subclasses may do one-off work in loadData, so the separate hook lets them repeat only the request. The state page stays up during the retry, which avoids flashing an empty layout between two failures. The tap goes through isFastDoubleClick first; it records the time of each tap and treats a gap of 500 ms or less as a repeat, so a hurried double tap starts one reload. I add a comment there to record that use.

Switching children needs a little care about positions. I do not assume that the subclass view is child 0, because the container could have children declared in its layout. When the state page goes up, showStatePage remembers getDisplayedChild in mContentIndex, but only if the page is not already showing. Otherwise a second failure would record the state page itself and showContentPage would have nowhere to return to. Later calls to setContentView append their views, so the remembered position stays valid.

I build the page in code rather than in a layout resource. It is one TextView and one Button in a centred vertical LinearLayout, and creating it on first use means a screen that never needs it never pays for it. The drawback is that restyling means touching this class, which I accept for something so plain. The two new texts are written inline, as the existing messages in showError are.

A screen that claims two request types deserves a warning. If one fails and the other then succeeds and calls showContentPage, the error page gives way to partly filled content. I leave that decision to the subclass, which can wait for both results before reporting, because the base class has no idea how many requests make up a page. It also remains to be checked that no existing subclass already declares a method with one of the new names and a narrower access level, since that would not compile.

Tests should pin down the unclaimed case first: an exception, a String, the Integer 404 and an arbitrary object must each give the same toast as now. For a claimed type they should show that a failure before data displays the page, that a second failure updates its text, and that showContentPage brings back the original child. They should also show that a failure after that is only a toast, that 401 posts the event without changing the displayed child, and that two quick taps on the button call loadData once.

@@ -4,7 +4,9 @@
  * bar and portrait mode, installs the frame, then adds the subclass view, then calls initView and
  * finally loadData in that order. If the subclass opts in, onStart checks the session with the
  * server or opens the login screen. Loading dialogs, error toasts, the two-press back prompt and
- * title setting are shared with every subclass.
+ * title setting are shared with every subclass. A subclass can also claim the requests that fill
+ * its page: until that data arrives, their failures show in the container with a reload button
+ * instead of as a toast.
  */
 package com.cymelin.userclient.presenter.base;
 
@@ -13,11 +15,16 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.cymelin.commonui.dialog.LoadingDialog;
@@ -59,9 +66,26 @@
     private LayoutBaseBinding titleBinding;
 
     /**
-     * Container for the subclass view; it stays null until initBaseView assigns it.
+     * Container for the subclass view and, once needed, the state page; it stays null until
+     * initBaseView assigns it.
      */
     private ViewFlipper mContentView;
+
+    /**
+     * Message and reload button shown in place of the subclass view; null until first needed.
+     */
+    private LinearLayout mStatePage;
+    private TextView mStateMessage;
+
+    /**
+     * Position in mContentView of the child that the state page replaced.
+     */
+    private int mContentIndex = 0;
+
+    /**
+     * True while the subclass reports its data on screen, so that failures do not cover it.
+     */
+    private boolean mPageFilled = false;
 
     /**
      * Same object as this; the loading dialog and the login-check callback use it.
@@ -99,7 +123,8 @@
         // pads nothing.
         StatusBarUtils.setTopViewPadding(getTopPaddingView(), this);
 
-        // Last step, so presenters and views are ready before data is requested.
+        // Last step, so presenters and views are ready before data is requested. The reload button
+        // of the state page may call it again later.
         loadData();
     }
 
@@ -282,7 +307,8 @@
     public void setContentView(View view) {
         // A weight of 1 with match_parent fills the space left below the toolbar.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        // Each call adds another child, and a ViewFlipper displays one child at a time.
+        // Each call adds another child, and a ViewFlipper displays one child at a time. The state
+        // page relies on this to take the place of the subclass view.
         mContentView.addView(view, params);
     }
 
@@ -292,7 +318,7 @@
     protected abstract void initView();
 
     /**
-     * 数据加载
+     * 数据加载, 占位页点击重新加载时默认会再次调用
      */
     protected abstract void loadData();
 
@@ -322,25 +348,37 @@
     public <T> void showError(T t, int apiType) {
         // Every error path dismisses the dialog first.
         LoadingDialog.dismiss(mContext);
-        // Exception shows its message; String is shown as is; 401 posts event 1001. Another
-        // Integer, such as 404, shows the apiType text plus "404". Any other type shows the
-        // apiType text plus a server-error message.
-        if (t instanceof Exception) {
-            ToastUtil.shortToast(this, ((Exception) t).getMessage());
-        } else if (t instanceof String) {
-            ToastUtil.shortToast(this, ((String) t));
-        } else if (t instanceof Integer) {
-            if ((Integer) t == 401) {
-                NetWorkData connectData = new NetWorkData();
-                connectData.setType(1001);
-                connectData.setMsg("Token过期或账号在其他设备上登录，请重新登录");
-                EventBus.getDefault().post(connectData);
-            } else {
-                ToastUtil.shortToast(this, ApiCodeMessageUtils.getErrorMessageByCode(apiType) + t);
-            }
+        // 401 only posts event 1001, whichever request it came from.
+        if (t instanceof Integer && (Integer) t == 401) {
+            NetWorkData connectData = new NetWorkData();
+            connectData.setType(1001);
+            connectData.setMsg("Token过期或账号在其他设备上登录，请重新登录");
+            EventBus.getDefault().post(connectData);
+            return;
+        }
+        String message = getErrorText(t, apiType);
+        if (isPageRequest(apiType) && !mPageFilled) {
+            // An exception may have no message, and a page without text explains nothing.
+            showStatePage(TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
         } else {
-            ToastUtil.shortToast(this, ApiCodeMessageUtils.getErrorMessageByCode(apiType) + "服务器内部异常");
-        }
+            ToastUtil.shortToast(this, message);
+        }
+    }
+
+    /**
+     * Exception gives its message, which may be null; String is used as is. An Integer, such as
+     * 404, gives the apiType text plus "404". Any other type gives the apiType text plus a
+     * server-error message.
+     */
+    private String getErrorText(Object error, int apiType) {
+        if (error instanceof Exception) {
+            return ((Exception) error).getMessage();
+        } else if (error instanceof String) {
+            return (String) error;
+        } else if (error instanceof Integer) {
+            return ApiCodeMessageUtils.getErrorMessageByCode(apiType) + error;
+        }
+        return ApiCodeMessageUtils.getErrorMessageByCode(apiType) + "服务器内部异常";
     }
 
 
@@ -389,6 +427,22 @@
         return true;
     }
 
+    /**
+     * 某请求是否为页面主数据请求 默认都不是.
+     * A subclass that returns true must call showContentPage or showEmptyPage when the data
+     * arrives; until then a failure of that request fills the page.
+     */
+    protected boolean isPageRequest(int apiType) {
+        return false;
+    }
+
+    /**
+     * 占位页点击重新加载 子类可复写此方法只重发主数据请求
+     */
+    protected void onPageRetry() {
+        loadData();
+    }
+
     protected boolean isShowToolbarLayout() {
         return true;
     }
@@ -412,6 +466,77 @@
 
     // ================================标题设置 End========================
 
+    // ================================页面占位 Start========================
+
+    /**
+     * 主数据显示后由子类调用, 恢复内容布局. Later failures are toasts again.
+     */
+    protected void showContentPage() {
+        mPageFilled = true;
+        if (isStatePageShown()) {
+            mContentView.setDisplayedChild(mContentIndex);
+        }
+    }
+
+    /**
+     * 主数据为空时由子类调用, 用提示文字代替内容布局
+     */
+    protected void showEmptyPage(CharSequence message) {
+        showStatePage(message);
+    }
+
+    private void showStatePage(CharSequence message) {
+        if (mStatePage == null) {
+            initStatePage();
+        }
+        mPageFilled = false;
+        mStateMessage.setText(message);
+        // A repeated call must not remember the state page itself as the content.
+        if (!isStatePageShown()) {
+            mContentIndex = mContentView.getDisplayedChild();
+            mContentView.setDisplayedChild(mContentView.indexOfChild(mStatePage));
+        }
+    }
+
+    private boolean isStatePageShown() {
+        return mStatePage != null && mContentView.getCurrentView() == mStatePage;
+    }
+
+    /**
+     * 创建占位页: 居中的提示文字和重新加载按钮
+     */
+    private void initStatePage() {
+        int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+
+        mStatePage = new LinearLayout(this);
+        mStatePage.setOrientation(LinearLayout.VERTICAL);
+        mStatePage.setGravity(Gravity.CENTER);
+        mStatePage.setPadding(space, space, space, space);
+
+        mStateMessage = new TextView(this);
+        mStateMessage.setGravity(Gravity.CENTER);
+        mStatePage.addView(mStateMessage);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFastDoubleClick()) {
+                    onPageRetry();
+                }
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = space;
+        mStatePage.addView(retryButton, params);
+
+        // Added hidden, because the container already displays the subclass view.
+        mContentView.addView(mStatePage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    // ================================页面占位 End========================
+
 
     /**
      * 子类使用
@@ -433,6 +558,10 @@
 
     // ================================处理touch事件 ========================
 
+    /**
+     * True when the previous call was at most 500 ms ago; the reload button uses it to ignore
+     * repeated taps.
+     */
     private boolean isFastDoubleClick() {
         long currentTime = System.currentTimeMillis();
         long timeInternal = currentTime - lastClickTime;
